On the main screen, every tab starts out with the icon meant for the selected tab. A tab gets its unselected icon only after it has been opened and then left, so on first display several tabs look active at once and the bar corrects itself only as the user taps around. Title colour has a similar gap: a tab that has never been selected has no colour set by the screen.

From first display, only the current tab should look selected, and all others should show the unselected icon and title colour. Tabs that are selected or left later should look as they do now.

The tab bar has two looks. When a tab is selected, the listener sets the title to tab_text_color_selected and the icon to the entry in AppConfig.tabIconsEven. When a tab is left, it sets tab_text_color_unselected and the entry in AppConfig.tabIconsOdd. Those two callbacks are consistent with each other, so the pairing itself is settled: Even means selected, Odd means unselected.

The trouble is in setupTabView, which builds each tab's custom view before any selection happens. It always takes the icon from tabIconsEven, the selected set, whichever position it is given. It also never sets a title colour, so a new tab keeps whatever tab_item declares. The existing comment in onTabUnselected even describes the effect: a tab shows the Odd icon only once it has been selected and then left.

Taking position 2 on a fresh start with the first page current, the present code inflates the view, writes tabTitles[2] and draws tabIconsEven[2]. Nothing calls onTabUnselected for it, because it was never selected, so the selected icon stays. If the user taps it and moves on, it switches to tabIconsOdd[2] and is right from then on. With the new behaviour, position 2 starts with tabIconsOdd[2] and tab_text_color_unselected, and changes to the selected pair only when it is tapped.

Position 0 needs checking too, since every tab now starts unselected, including the one that is current. TabLayoutMediator.attach() creates and configures the tabs first, and then selects the tab matching the pager's current item. That selection reaches the registered listener, which gives position 0 tabIconsEven[0] and tab_text_color_selected. The end result for the current tab is therefore the same as today, and the brief unselected start happens within the same attach() call.

This makes an ordering matter that was easy to overlook before. The listener has to be registered before attach() runs, or the first selection passes unseen and no tab looks selected at all. The code already does it in that order, so nothing has to move, but I want a comment beside the mediator that says why, because someone tidying onCreate could swap the two and the breakage would be subtle.

The smallest fix would be to replace tabIconsEven with tabIconsOdd in setupTabView. That cures the icon but leaves the title colour to the layout, and it leaves the two looks spelled out in three separate spots. That repetition is how the builder and the listener came to disagree in the first place. I prefer to have one private function that maps a selected flag to both the colour and the icon, with the builder and both callbacks going through it. The three can then no longer drift apart.

Another option would be to ask inside setupTabView whether the tab is the current one, and pick the look there. I see no gain in it: the mediator's selection follows anyway and would apply the same look a second time. Starting everything unselected and letting selection do its usual job is simpler, and it stays correct if the current page is not the first one.

There is a trap with positions. While the mediator's callback is running, the tab has not yet been added to the TabLayout, so tab.position does not hold its final index. Reading it there would index the icon arrays with an invalid value. For that reason the shared function takes the view and the position explicitly, and setupTabView passes the position argument it receives. The listener works with tabs already in the layout, so a small wrapper can read tab.position safely, and I write the difference down in the comments so that nobody merges the two.

The wrapper also takes over the null handling. Today each callback computes tab?.position ?: 0 and then works only if tab?.customView is non-null. The fallback of 0 never has any effect, because a null tab has no custom view and the block is skipped. Returning early for a null tab or a missing custom view keeps exactly that behaviour without a default that suggests the first tab might be restyled by accident.

Inside the shared function I index the arrays within each branch instead of choosing an array first and indexing it afterwards. Both expressions are already passed to getDrawable in the present code, so the types are known to fit, and I do not have to assume that tabIconsEven and tabIconsOdd are declared as the same collection type. The bounds do change slightly: tabIconsOdd is now read for every position at startup, where before it was read only when a tab was left. It probably has one entry per title, as leaving any tab already requires, but that is worth checking in AppConfig.

Nothing outside the screen is affected. SplashActivity starts MainActivity with a plain intent and passes nothing about tabs, and the new functions are private. The one difference a user can notice beyond the icons is the title colour of tabs never visited: it becomes tab_text_color_unselected immediately. If tab_item already uses that colour, nothing changes there; if it uses another, the bar now matches what it would have shown after a visit.

A test should launch the activity and, before any tap, check that the tab at position 0 has the selected colour and Even icon while each other position has the unselected colour and Odd icon. It should then select position 2 and check that 2 and 0 have exchanged looks and that position 1 has not moved. A recreation with position 2 current is a useful further case, since the restored page should end up as the only tab that looks selected.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen: a ViewPager2 of three CommonFragments, each loading one AppConfig
  * URL, followed by a MainMenuFragment, linked to a TabLayout through TabLayoutMediator. onCreate
  * first launches a timestamp request, then builds the adapter, the tab selection listener and the
- * mediator, whose callback fills each tab's custom view that the listener later recolours.
+ * mediator, whose callback fills each tab's custom view in its unselected look. The listener then
+ * switches tabs between the selected and unselected looks, starting with the current page's tab.
  */
 package com.quadalia.baccha
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -69,29 +71,11 @@
         }
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: 0
-
-                tab?.customView?.let { customView ->
-                    val tabText = customView.findViewById<TextView>(R.id.title)
-                    val tabIcon = customView.findViewById<ImageView>(R.id.iv_tab_icon)
-                    tabText.setTextColor(getColor(R.color.tab_text_color_selected))
-                    tabIcon.setImageDrawable(getDrawable(AppConfig.tabIconsEven[position]))
-                }
+                restyleTab(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val position = tab?.position ?: 0
-
-                tab?.customView?.let { customView ->
-                    val tabText = customView.findViewById<TextView>(R.id.title)
-                    val tabIcon = customView.findViewById<ImageView>(R.id.iv_tab_icon)
-                    tabText.setTextColor(getColor(R.color.tab_text_color_unselected))
-                    // Unselected tabs take the tabIconsOdd drawable; since setupTabView starts
-                    // every tab on tabIconsEven, a tab shows the Odd icon only after it has been
-                    // selected and then left.
-                    tabIcon.setImageDrawable(getDrawable(AppConfig.tabIconsOdd[position]))
-                }
-
+                restyleTab(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -101,6 +85,8 @@
         val tabs = tabLayout
         val pager = viewPager
         if (tabs != null && pager != null) {
+            // attach() builds every tab and then selects the current page's tab, so the listener
+            // above must already be registered: it is what gives that tab its selected look.
             TabLayoutMediator(tabs, pager) { tab, position ->
                 setupTabView(tab, position)
             }.attach()
@@ -109,17 +95,47 @@
     
     /**
      * Inflates a fresh tab_item with no parent for one position, so position 2 gets tabTitles[2]
-     * and tabIconsEven[2], and sets it as that tab's custom view.
+     * and tabIconsOdd[2], and sets it as that tab's custom view. Every tab starts unselected; the
+     * mediator selects the current one afterwards.
+     *
+     * Only the position argument may be used here, because tab.position is not valid until the
+     * mediator has added the tab to the TabLayout.
      */
     private fun setupTabView(tab: TabLayout.Tab, position: Int) {
         val tabView = layoutInflater.inflate(R.layout.tab_item, null)
         val tabText = tabView.findViewById<TextView>(R.id.title)
-        val tabIcon = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
         
         tabText.text = AppConfig.tabTitles[position]
-        tabIcon.setImageDrawable(getDrawable(AppConfig.tabIconsEven[position]))
+        applyTabAppearance(tabView, position, selected = false)
         
         tab.customView = tabView
+    }
+
+    /**
+     * Restyles a tab that is already part of the TabLayout, so its own position can be trusted.
+     * Does nothing for a null tab or one without a custom view.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        if (tab == null) return
+        val tabView = tab.customView ?: return
+        applyTabAppearance(tabView, tab.position, selected)
+    }
+
+    /**
+     * The only place that decides how a tab looks: selected tabs take the tabIconsEven drawable
+     * and the selected text colour, unselected tabs take tabIconsOdd and the unselected colour.
+     */
+    private fun applyTabAppearance(tabView: View, position: Int, selected: Boolean) {
+        val tabText = tabView.findViewById<TextView>(R.id.title)
+        val tabIcon = tabView.findViewById<ImageView>(R.id.iv_tab_icon)
+
+        if (selected) {
+            tabText.setTextColor(getColor(R.color.tab_text_color_selected))
+            tabIcon.setImageDrawable(getDrawable(AppConfig.tabIconsEven[position]))
+        } else {
+            tabText.setTextColor(getColor(R.color.tab_text_color_unselected))
+            tabIcon.setImageDrawable(getDrawable(AppConfig.tabIconsOdd[position]))
+        }
     }
 
     /**
